The session state declares getAdTemplate and getAdData as never returning null, yet both return null on a fresh instance and after reset. Returning null there is the intended behaviour, since reset exists to clear the session. The tracker and download-config accessors and all the setters say nothing about null.

Callers that trust the annotation may skip the null check, and Kotlin callers may do so without being warned, which leads to crashes between sessions. The nullability contract should match what the class really does. No runtime behaviour should change.

The class keeps one ad session's template, ad data, tracker and download config in plain fields. None of them is assigned in the constructor, so on a new instance they are all null. The class comment says reset sets them back to null so the same instance can serve the next session, and the body of reset does exactly that. Still, getAdTemplate and getAdData carry androidx's @NonNull. The annotation contradicts the class's own life cycle. The program's tests call reset and then assert that getAdTemplate() returns null, so the null return is relied on and is not an accident.

The bug is in the declared contract, not in the stored values. @NonNull tells lint, the IDE and Kotlin that a null check at the call site is pointless. A Java caller that trusts it gets a warning if it does check, and a caller that does not check gets a NullPointerException later, far from the cause. A Kotlin caller probably sees the getter as a non-null type and gets no compile-time prompt to handle the missing case at all. The windows where this happens are real: before the first template arrives, and between reset and the next setAdTemplate. That second case is exactly when an async callback from the previous session is likely to read the state.

Take a fresh instance. getAdTemplate() returns null today while declaring @NonNull. Under the new declaration it still returns null, but the return is marked @Nullable, so tools push the caller to handle it. After setAdTemplate(t) followed by reset(), the getter returns null in both versions. Only the annotation differs. The same holds for getAdData: null before setAdData, null after reset.

The code suggests two other fixes. One is to make the getters honour @NonNull, by throwing or by returning some empty placeholder when the field is null. That breaks the existing assertion that getAdTemplate() is null after reset. It also changes what every current caller receives, and the class has no empty template or ad data to hand out. The other is to initialise the fields eagerly, which reset would then have to repeat, and it still has no sensible default objects to use. Changing the annotation to @Nullable keeps every return value and every side effect exactly as they are. Only the contract changes, to describe what already happens.

For consistency I treat all four object fields the same way. getTracker and getDownloadConfig have no annotation today. That is less harmful than a wrong one, but tools then treat their nullness as unknown even though they are null in the same windows. Marking them @Nullable gives callers one clear rule for the whole session object: every object accessor may return null until its setter runs, and again after reset. The boolean accessors isEnabled and isLoading return primitives, so they need nothing.

The setters should say so too. reset assigns null to every one of these fields, so null is an allowed value. A caller that wants to drop one piece, for example the tracker after a session ends, may reasonably pass null. Marking the setter parameters @Nullable makes that explicit and stops a future reader from adding a non-null check that would change behaviour. setAdTemplate needs a note because of its side effect. It clears enabled even when the argument is null, and only setEnabled or reset sets it back to true. The existing inline comment already says so and stays true. I repeat the point in the method's doc so it is visible to callers.

The import changes from androidx.annotation.NonNull to androidx.annotation.Nullable. After this change nothing in the class uses @NonNull, and the androidx annotation artifact already provides both. @MainThread stays on getInstance. The missing locking there is a separate matter and not part of this fix.

The class-level comment also needs a sentence. It describes reset setting fields to null but not what callers should expect from the getters, and the expectation is the point of this change. I add a short clause saying that the object accessors return null until set and after reset. The rest of the comment stays true as written.

Edge cases are few because no logic moves. setAdTemplate(null) still stores null and clears enabled. setEnabled(true) still re-enables. reset still clears loading, restores enabled and nulls all four objects. Existing callers that pass non-null values or read the getters compile unchanged. Java treats these annotations as metadata, so the only new effect is a nullness warning where a caller dereferences a getter result without a check. That warning is the intended outcome. Kotlin callers, if any exist, will probably now need a safe call or an explicit check. Those call sites already risked a crash.

A test should pin down the contract the annotations now describe. On a freshly reset instance all four object getters return null. After each setter is given a value, the matching getter returns that same instance. After reset they are null again. Passing null to each setter is accepted and reads back as null. setAdTemplate(null) also leaves isEnabled() false, which matches how a non-null template behaves.

@@ -2,12 +2,13 @@
  * Holds one ad session's state in a lazily created singleton: template, ad data, tracker, download
  * config, and the enabled and loading flags. getInstance has no locking and is annotated
  * @MainThread. reset returns every field to its initial value (null, not loading, enabled) so the
- * same instance serves the next session.
+ * same instance serves the next session. The object accessors therefore return null until their
+ * setter has been called, and again after every reset; callers must check for that.
  */
 package com.bytedance.sdk.openadsdk.loader;
 
 import androidx.annotation.MainThread;
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AdSessionState {
     private static AdSessionState instance;
@@ -29,7 +30,11 @@
         return instance;
     }
 
-    @NonNull
+    /**
+     * Returns the template of the current session, or null if none has been set since the
+     * instance was created or last reset.
+     */
+    @Nullable
     public com.bytedance.sdk.openadsdk.loader.view.render.AdTemplate getAdTemplate() {
         return this.adTemplate;
     }
@@ -38,15 +43,29 @@
         return this.enabled;
     }
 
-    @NonNull
+    /**
+     * Returns the ad data of the current session, or null if none has been set since the
+     * instance was created or last reset.
+     */
+    @Nullable
     public com.bytedance.sdk.openadsdk.loader.model.AdData getAdData() {
         return this.adData;
     }
 
+    /**
+     * Returns the tracker of the current session, or null if none has been set since the
+     * instance was created or last reset.
+     */
+    @Nullable
     public com.bytedance.sdk.openadsdk.track.Tracker getTracker() {
         return this.tracker;
     }
 
+    /**
+     * Returns the download config of the current session, or null if none has been set since the
+     * instance was created or last reset.
+     */
+    @Nullable
     public com.bytedance.sdk.openadsdk.download.DownloadConfig getDownloadConfig() {
         return this.downloadConfig;
     }
@@ -68,7 +87,11 @@
         this.loading = loading;
     }
 
-    public void setAdTemplate(com.bytedance.sdk.openadsdk.loader.view.render.AdTemplate template) {
+    /**
+     * Stores the template of the current session. Null is accepted and clears the template; in
+     * either case enabled is cleared as well.
+     */
+    public void setAdTemplate(@Nullable com.bytedance.sdk.openadsdk.loader.view.render.AdTemplate template) {
         // Setting a template also clears enabled. Only setEnabled or reset sets it back to true.
         this.adTemplate = template;
         this.enabled = false;
@@ -78,15 +101,15 @@
         this.enabled = enabled;
     }
 
-    public void setAdData(com.bytedance.sdk.openadsdk.loader.model.AdData adData) {
+    public void setAdData(@Nullable com.bytedance.sdk.openadsdk.loader.model.AdData adData) {
         this.adData = adData;
     }
 
-    public void setDownloadConfig(com.bytedance.sdk.openadsdk.download.DownloadConfig downloadConfig) {
+    public void setDownloadConfig(@Nullable com.bytedance.sdk.openadsdk.download.DownloadConfig downloadConfig) {
         this.downloadConfig = downloadConfig;
     }
 
-    public void setTracker(com.bytedance.sdk.openadsdk.track.Tracker tracker) {
+    public void setTracker(@Nullable com.bytedance.sdk.openadsdk.track.Tracker tracker) {
         this.tracker = tracker;
     }
 }
